The text-field branch tests repeat their setup by hand. Each one builds an EditText and sets its text, and the dropdown test casts the context back to an Activity to attach its view. The password test spells out the same transformation and icon checks twice, in two slightly different shapes.

The cursor is only checked after the first click, so the test named for keeping the cursor does not cover the toggle back to the mask. Nothing confirms the starting state before the first click either.

I want the setup and expectations written once, with every existing check kept, and the password toggle's state checked the same way before the first click and after each click.

Right now the `context` field is declared as a plain `Context`, though it holds the activity from `Robolectric.buildActivity(android.app.Activity.class).setup().get()`. The comment above it even says it is an Activity so that the dropdown test can cast it. That cast, `((android.app.Activity) context).setContentView(root)`, exists only because the field's declared type throws away what we know about the object. If I declare the field as `Activity`, the cast goes away and the comment can describe why an activity is needed rather than apologising for a cast.

Two tests open the same way: `new EditText(context)` followed by `field.setText(...)` with "abc" or "secret". That is small but it is the shape every new text-field case will copy. A tiny `fieldWithText` helper says what the tests want, a field already holding some text, without the two-step ceremony. The dropdown test also builds a `FrameLayout`, adds the field and sets it as the content view. That is the one place a view needs a real window, and a `showInActivity` helper names that intent. The explanatory comment about the dropdown needing a window stays at the call site, where it still holds.

The password test is where the duplication costs coverage. After the first click it asserts a null transformation, a selection end of 3 and a checked icon. After the second click it asserts a `PasswordTransformationMethod` and an unchecked icon, but no cursor. The test is called `multiActionListenerTogglesThePasswordAndKeepsTheCursor`, yet only one direction of the toggle is checked for the cursor. The two assertion groups differ in shape only because each was written by hand.

I will fold them into one `assertPasswordState(field, icon, shown, cursor)`. When shown, it checks a null transformation; when hidden, it checks a `PasswordTransformationMethod`. In both cases it checks `icon.isChecked()` against `shown` and the selection end against `cursor`. Every existing check survives: the null check, the instanceof check, checked after one click, unchecked after two, and cursor 3 after the first click. The second click gains the cursor check, and a call before any click pins the starting state. I could keep the inline asserts and just add the missing cursor line. That would fix coverage but leave two hand-written variants that can keep drifting, which is how the gap appeared.

For the concrete values: the field holds "secret", the mask is set, and the selection is placed at 3. A fresh `CheckBox` is unchecked. So the initial call expects hidden, unchecked, cursor 3. After one click the old test saw a null transformation, selection end 3 and a checked icon, and the helper with `shown` true checks exactly those three facts. After the second click the old test saw only the mask and an unchecked icon. The new call also requires the selection end to still be 3. The toggle probably restores the selection in both directions, since that is the point of the test's name, but that is what the sharpened case is there to establish.

Edge cases in the helper itself: `assertEquals(shown, icon.isChecked())` compares boxed booleans through the `Object` overload, which is fine. Making the helper `static` keeps it from touching the activity, so it only inspects the views it is given. The initial-state call relies on `setTransformationMethod` not moving the selection set afterwards. Since `setSelection(3)` comes after it, the cursor is 3 regardless.

The share test keeps its behaviour exactly. It still clears "abc" and expects an empty string and a GONE icon; only the field construction changes. The dropdown test still sets the adapter, attaches the field, and asserts the popup opens and then closes. `showInActivity` performs the same three steps as before: new `FrameLayout`, `addView`, `setContentView`. It now calls `setContentView` directly on the typed field.

Other things that have to follow: the `android.content.Context` import becomes unused and is replaced by `android.app.Activity`, which also lets `buildActivity(Activity.class)` drop its qualified name. `FrameLayout`, `assertNull`, `assertTrue` and `assertFalse` all remain in use, in the helpers or the dropdown test. The header comment still says a set-up activity supplies the context, which stays accurate.

This stays a test-only refactor. No production class changes, and `ShareClickListener`, `SwitchClickListener` and `MultiActionClickListener` are built with the same arguments as before. The only behavioural difference in the suite is stricter. The password test now fails if the toggle moves the cursor when re-masking, or if the widgets start in an unexpected state.

@@ -5,7 +5,7 @@
  */
 package settings;
 
-import android.content.Context;
+import android.app.Activity;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -31,14 +31,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherBranchesTest {
     /**
-     * The context is an Activity, which the dropdown test needs for its setContentView cast.
+     * The context is a set-up Activity, so views placed in its content view have a window and
+     * the dropdown test can show its popup.
      */
-    private final Context context = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+    private final Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** Makes an EditText in this activity holding the given text. */
+    private EditText fieldWithText(String text) {
+        EditText field = new EditText(context);
+        field.setText(text);
+        return field;
+    }
+
+    /** Makes the given view the only child of the activity's content, attaching it to a window. */
+    private void showInActivity(View view) {
+        FrameLayout root = new FrameLayout(context);
+        root.addView(view);
+        context.setContentView(root);
+    }
+
+    /**
+     * Checks the state the password toggle leaves behind: plain text with a checked icon when
+     * shown, the password mask with an unchecked icon when hidden, and the cursor where it was.
+     */
+    private static void assertPasswordState(EditText field, CheckBox icon, boolean shown, int cursor) {
+        if (shown) {
+            assertNull(field.getTransformationMethod());
+        } else {
+            assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        }
+        assertEquals(shown, icon.isChecked());
+        assertEquals(cursor, field.getSelectionEnd());
+    }
 
     @Test
     public void shareListenerClearsTheFieldAndHidesItsIcon() {
-        EditText field = new EditText(context);
-        field.setText("abc");
+        EditText field = fieldWithText("abc");
         View icon = new View(context);
         // The click empties the field and sets its icon to GONE.
         new ShareClickListener(1, new ea.f_2(field, icon)).onClick(icon);
@@ -50,10 +78,8 @@
     public void switchListenerOpensAndClosesTheDropdown() {
         AutoCompleteTextView field = new AutoCompleteTextView(context);
         field.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
-        FrameLayout root = new FrameLayout(context);
         // The field is placed in the activity's content so its dropdown has a window to show in.
-        root.addView(field);
-        ((android.app.Activity) context).setContentView(root);
+        showInActivity(field);
         SwitchClickListener listener = new SwitchClickListener(1, new ea.n_2(field));
         // Clicks toggle the dropdown: the first opens it and the second closes it.
         listener.onClick(field);
@@ -64,22 +90,20 @@
 
     @Test
     public void multiActionListenerTogglesThePasswordAndKeepsTheCursor() {
-        EditText field = new EditText(context);
-        field.setText("secret");
+        EditText field = fieldWithText("secret");
         field.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // The cursor is at 3 so the test can check that switching the transformation method does
-        // not move it.
+        // not move it in either direction.
         field.setSelection(3);
         CheckBox icon = new CheckBox(context);
         MultiActionClickListener listener = new MultiActionClickListener(1, new PasswordToggle(field, icon));
+        // Before any click the password is masked and the icon unchecked.
+        assertPasswordState(field, icon, false, 3);
         listener.onClick(icon);
         // A null transformation shows the plain text, and the icon becomes checked.
-        assertNull(field.getTransformationMethod());
-        assertEquals(3, field.getSelectionEnd());
-        assertTrue(icon.isChecked());
+        assertPasswordState(field, icon, true, 3);
         listener.onClick(icon);
-        // The second click puts back the password mask and unchecks the icon.
-        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertFalse(icon.isChecked());
+        // The second click puts back the password mask, unchecks the icon and keeps the cursor.
+        assertPasswordState(field, icon, false, 3);
     }
 }
